The same-city list reloads from page 1 every time its tab becomes visible again. Anything already fetched with load-more is thrown away and the scroll position is lost. The first request can also be sent before the list's views exist. A fragment that is not inside a pager, so is never told it is visible, never loads at all. The list should fetch its first page once, as soon as it is both visible and has its view. After that it should keep its data until the user refreshes or retries. If the view is rebuilt, it should load again.

Today the only trigger for the first load is setUserVisibleHint. It checks shouldLoad, getUserVisibleHint() and !loaded, then resets page to 1 and calls loadData. Nothing in the fragment ever sets loaded to true. It is private, so no other class can set it either. The guard therefore never closes. Every time a pager marks the tab visible again, the list restarts from page 1.

Take one case. The user pulls in three pages, so page is 3 and about thirty rows are shown, then swipes to another tab and back. The hint goes false, then true. The condition holds, page becomes 1, and the callback swaps the list for the first page's rows. The extra rows and the scroll position are gone, and the fragment makes a network call on every swipe.

There are two further gaps in the same trigger. A pager commonly marks its current item visible before that item's view has been created. loadData can then run before onCreateView has set up adapter, statusview and ptrFrame, which the callback relies on. In practice the network answer probably arrives later, but nothing in the code guarantees it. The second gap is the reverse. If the fragment is used outside a pager, setUserVisibleHint is probably never called. getUserVisibleHint() is then true by default, yet no load happens. statusview stays on showLoading forever.

The fix is to require both conditions, visibility and an existing view, and to load once when both first hold. I'll add a viewCreated flag and a small lazyLoad method. The method returns early unless the view exists, shouldLoad is true, the hint is true and loaded is false. Otherwise it sets loaded to true, resets page to 1 and calls loadData. setUserVisibleHint calls lazyLoad. onCreateView sets viewCreated right after initView and also calls lazyLoad. A fragment marked visible too early then loads the moment its view is ready. A fragment that is never given a hint loads straight away.

I considered setting loaded from the callback once the first page arrives. That would need loaded to be reachable from another class, and it would leave a window in which a second visibility change fires a duplicate request. Setting it when the request is sent avoids both problems. A failed first load is still covered, because the retry listener and the pull-to-refresh handler reset page and call loadData directly and never consult loaded.

The view can also be destroyed while the fragment instance lives on. FragmentPagerAdapter does this to tabs far from the current one. When the view is rebuilt, initView creates a new adapter over the same dataList and calls statusview.showLoading() again. Only the callback can move it off that state, so the rebuilt view must load again. I'll override onDestroyView to clear viewCreated and loaded. The next onCreateView, or the next visibility change, then fetches page 1 afresh, and the page-1 branch of the callback replaces dataList.

A few comments become false and need mending. The class header says the first page loads when the fragment is marked visible. The comment in setUserVisibleHint says the list restarts from page 1 on every visible hint. Both should describe the once-per-view behaviour instead. newInstance, loadData, finishLoading and the listeners keep their signatures, so the caller that builds the tabs through newInstance and the helper classes that call loadData are unaffected.

A test should pin down several cases. A pager-style sequence, with hint false, then true before the view, then onCreateView, should send exactly one request, and only after the view exists. A later false then true should send nothing and leave page untouched. With no hint at all, onCreateView alone should trigger the load. After onDestroyView and a new onCreateView while visible, one new request with page 1 should go out. Refresh and retry should still reload regardless of loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refreshable list of same-city entries for a category and a user, loading
- * the first page when the fragment is marked visible. loadData posts the current page together
+ * the first page once the fragment is both visible and has its view, and again only after the
+ * view has been rebuilt. loadData posts the current page together
  * with the stored token and location, and SameCityMadeCallback fills dataList and the adapter. The
  * load-more, refresh and retry listeners only change page and call loadData again. The callback
  * relies on adapter, statusview and ptrFrame, which are set up in onCreateView.
@@ -44,17 +45,28 @@
     private View rootView;
     private boolean shouldLoad = true;
     private boolean loaded = false;
+    private boolean viewCreated = false;
     private Context context = App.getContext();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment is marked visible while shouldLoad is true and loaded is false,
-        // the list restarts from page 1.
-        if (shouldLoad && getUserVisibleHint() && !loaded) {
-            this.page = 1;
-            loadData();
+        // The first page is fetched once per view; showing the tab again keeps the list, and
+        // refresh or retry reload it.
+        lazyLoad();
+    }
+
+    /**
+     * Loads page 1 the first time the fragment is visible while its view exists. A request sent
+     * before onCreateView would reach a callback whose views are not set up yet.
+     */
+    private void lazyLoad() {
+        if (!viewCreated || !shouldLoad || !getUserVisibleHint() || loaded) {
+            return;
         }
+        loaded = true;
+        this.page = 1;
+        loadData();
     }
 
     /**
@@ -80,7 +92,18 @@
         rootView = inflater.inflate(jason.alvin.xlxmall.R.layout.view_recyclerview, null);
         ButterKnife.bind(this, rootView);
         initView();
+        viewCreated = true;
+        // A fragment marked visible before its view existed, or never given a hint, loads now.
+        lazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts in the loading state again, so it needs a fresh first page.
+        viewCreated = false;
+        loaded = false;
     }
 
     private String cate_id;
